The social community feature can only be wired one way. Its Koin definitions always open the on-device database file community_post_db and always build the API service from RetrofitProvider. A test, demo build or staging host therefore cannot run the feature on throwaway storage, a separate database file or a different API service without redeclaring definitions itself. Let a host choose the storage and the API service when it loads the feature. Setups chosen separately must not share instances, and a blank database file name should be refused immediately. Hosts that load the existing modules must keep today's behaviour.

Two definitions decide what the feature talks to. The one in sc_databaseModule calls Room.databaseBuilder with the Application, SocialCommunityDatabase and the literal "community_post_db". The one in sc_networkModule calls RetrofitProvider.retrofit with the Context and creates SocialCommunityApiService from it. Both sit inside top-level vals that take no input, so a host either accepts these choices or replaces the definitions.

Replacing them from outside is possible, but awkward. The host has to write its own module that binds exactly SocialCommunityDatabase or SocialCommunityApiService, and then rely on Koin letting a later definition override an earlier one. Whether that is allowed depends on the Koin version and its settings. A replaced database definition also has to repeat Room details that belong here. I want the choice to be an ordinary argument instead.

The choice has two parts, so I put them in one small class, SocialCommunityConfig, with a storage property and an apiService property. The defaults are today's values: a file named "community_post_db", and a service created through RetrofitProvider. A host that only wants a fake backend sets apiService and leaves storage alone, and the reverse works too.

For storage I prefer a sealed class to a name plus a boolean. With a boolean, a caller could pass a file name and also ask for an in-memory database, and one of the two would be silently ignored. SocialCommunityStorage.OnDevice carries a name and SocialCommunityStorage.InMemory carries none, so that contradiction cannot be written. The when in the database definition then has exactly two branches, and both end in the same build() call.

The apiService property is a function from Context to SocialCommunityApiService rather than a ready instance. The default needs the Context, which exists only once Koin resolves it, and a function keeps creation lazy as it is today. Its declared return type matters as well. The single infers its binding type from that call, so a fake is registered under SocialCommunityApiService and not under its own class, and get<SocialCommunityApiService>() in the repository definition still finds it.

The less obvious part is the other three modules. At first sight only the database and network modules need to vary, and a configured list could reuse sc_repositoryModule and sc_useCaseModule. As I understand recent Koin versions, however, a created single is held by the definition inside the Module object. If two containers load the same Module object, the second can receive a SocialCommunityRepositoryImpl that was built on the first container's database. That would defeat the purpose without any error.

So each of the five modules gets a private function that builds it, and the public entry point, socialCommunityModules, calls all five. Every call produces new Module objects, so nothing can be carried over from one setup to another. The view model module contains factories and would probably be safe to share. I build it afresh anyway, because the rule "no module object is shared" is easier to keep true if somebody later adds a single there.

The existing names have to survive. sc_repositoryModule, sc_useCaseModule, sc_viewModelModule, sc_databaseModule and sc_networkModule are public, and so is the list that collects them. Application start-up code probably loads that list, and other code may load the modules one by one. Each val therefore stays and is initialised from its builder function, with a default SocialCommunityConfig where one is needed. The list still holds those same five vals.

With the default configuration the result matches the present one. Today the first get<SocialCommunityDatabase>() runs Room.databaseBuilder(application, SocialCommunityDatabase::class.java, "community_post_db").build(). Under the new lines, config.storage is OnDevice with databaseName "community_post_db", so the first branch passes the same three arguments and calls build(). An installed app therefore keeps opening its existing file, which is the one thing here that must not change by accident.

Now take a test that wants SocialCommunityStorage.InMemory and a fake service. Today no argument can express this, and the first requests for the database and the API service open community_post_db and build a Retrofit service. Under the new lines the second branch calls Room.inMemoryDatabaseBuilder with the Application and the database class, and the network definition returns whatever the supplied function gives. A staging host that passes OnDevice("community_staging_db") gets a second file next to the normal one.

A blank file name deserves an early answer. Room rejects an empty name itself, but only when the database is first resolved, and by then the failure is probably wrapped in a Koin instance-creation error far from the mistake. A require in OnDevice makes OnDevice("") or OnDevice("  ") throw IllegalArgumentException where the host writes it. The default name passes, so existing hosts never meet this check.

Two misuses remain possible, and I document them rather than guard against them. Loading a configured list together with sc_modules in one container defines everything twice, and Koin then either overrides or fails depending on its settings. Two live setups that name the same file would open two Room instances on it, and by default one instance's observers are not told about the other's writes. The comment on socialCommunityModules says to load one or the other and to give each on-device setup its own name. The host still has to bind Context and Application, because the definitions keep asking for them.

One thing has to be checked when this is built. SocialCommunityConfig is public and exposes SocialCommunityApiService in its constructor, so that interface must be public as well. It probably is, as nothing here suggests otherwise. If it were internal, Kotlin would refuse to compile the class. SocialCommunityDatabase does not appear in any public signature I introduce, so it raises no such question.

Tests should pin the defaults first: SocialCommunityConfig().storage is an OnDevice whose databaseName is "community_post_db". Next, two calls to socialCommunityModules should return lists with no Module object in common. With an in-memory configuration and a fake service, the container should hand out that same fake for SocialCommunityApiService, and a post written through one container's CommunityPostDao should be absent from a second container. Finally, a blank name should throw on construction. The database cases need an Android environment, instrumented or simulated, while the others are plain unit tests.

@@ -5,6 +5,9 @@
  * is a single, so one instance is shared by every consumer. Koin resolves lazily on each get, so
  * definitions may sit in any module and any order. All five modules must be loaded together, and
  * Context and Application must already be bound by whoever starts Koin.
+ *
+ * Most hosts load sc_modules. A host that needs other storage or another API service, such as a
+ * test or a demo build, loads the result of socialCommunityModules instead.
  */
 package com.jalreren.social_community.di
 
@@ -52,13 +55,47 @@
 import com.jalreren.social_community.ui.viewModel.SocialCommunityPostViewModel
 import com.jalreren.social_community.ui.viewModel.SocialCommunityViewModel
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Where the feature keeps its local data.
+ */
+sealed class SocialCommunityStorage {
+
+    /**
+     * A database file on the device. Another name means another, initially empty database.
+     */
+    class OnDevice(val databaseName: String = "community_post_db") : SocialCommunityStorage() {
+        init {
+            require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+        }
+    }
+
+    /**
+     * A database that is lost with its instance and leaves no file behind.
+     */
+    object InMemory : SocialCommunityStorage()
+}
+
+/**
+ * What a host may choose when it wires the feature. The defaults are what sc_modules uses.
+ */
+class SocialCommunityConfig(
+    val storage: SocialCommunityStorage = SocialCommunityStorage.OnDevice(),
+    // Called at most once per set of modules, when the service is first requested.
+    val apiService: (Context) -> SocialCommunityApiService = { context ->
+        RetrofitProvider.retrofit(context).create(SocialCommunityApiService::class.java)
+    }
+)
 
 /**
  * Both repositories are bound under their concrete class only, so every consumer below asks for
  * the Impl type; a request for an interface type would find no definition here.
  */
-val sc_repositoryModule = module {
+val sc_repositoryModule = sc_buildRepositoryModule()
+
+private fun sc_buildRepositoryModule(): Module = module {
     // Combines the remote API with the whole database rather than a single DAO.
     single { SocialCommunityRepositoryImpl(get<SocialCommunityApiService>(), get<SocialCommunityDatabase>()) }
     // Covers only the post DAO's local data.
@@ -69,7 +106,9 @@
  * Each use case is created once on first request and then shared by every view model that asks for
  * it.
  */
-val sc_useCaseModule = module {
+val sc_useCaseModule = sc_buildUseCaseModule()
+
+private fun sc_buildUseCaseModule(): Module = module {
     // Takes the post DAO directly as well as the repository, so it can reach local post storage
     // without going through the repository.
     single { RegisterUserAndGePostsUseCase(get<SocialCommunityRepositoryImpl>(), get<Context>(), get<CommunityPostDao>()) }
@@ -96,7 +135,9 @@
  * Factory means each get builds a new view model, so two callers never share one instance and its
  * state through Koin.
  */
-val sc_viewModelModule = module {
+val sc_viewModelModule = sc_buildViewModelModule()
+
+private fun sc_buildViewModelModule(): Module = module {
     // Pairs the remote register-and-fetch flow with the local repository.
     factory { SocialCommunityViewModel(get<RegisterUserAndGePostsUseCase>(), get<ClickCommunityUseCase>(), get<CommunityDatabaseRepositoryImpl>()) }
     factory { CreateSocialCommunityPostViewModel(get<CreatePostUseCaseImpl>(), get<CommunityDatabaseRepositoryImpl>()) }
@@ -120,15 +161,23 @@
 /**
  * The database is a single, so every DAO below comes from the same Room instance.
  */
-val sc_databaseModule = module {
-    // The name passed to Room is the database file name on the device; changing it opens a new,
-    // empty database instead of the existing one.
+val sc_databaseModule = sc_buildDatabaseModule(SocialCommunityConfig())
+
+private fun sc_buildDatabaseModule(config: SocialCommunityConfig): Module = module {
+    // The name passed to Room is the database file name on the device; changing the default opens
+    // a new, empty database instead of the existing one.
     single {
-        Room.databaseBuilder(
-            get<Application>(),
-            SocialCommunityDatabase::class.java,
-            "community_post_db"
-        ).build()
+        when (val storage = config.storage) {
+            is SocialCommunityStorage.OnDevice -> Room.databaseBuilder(
+                get<Application>(),
+                SocialCommunityDatabase::class.java,
+                storage.databaseName
+            )
+            SocialCommunityStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+                get<Application>(),
+                SocialCommunityDatabase::class.java
+            )
+        }.build()
     }
     // The DAOs come from the shared database rather than being built on their own, so they all use
     // its connection.
@@ -138,14 +187,14 @@
 }
 
 /**
- * Depends on RetrofitProvider, whose setup takes the Context.
- */
-val sc_networkModule = module {
-    // Runs once, on the first request, because of single; Retrofit's create returns an
-    // implementation of the service interface backed by that provider's client.
-    single {
-        RetrofitProvider.retrofit(get<Context>()).create(SocialCommunityApiService::class.java)
-    }
+ * Depends by default on RetrofitProvider, whose setup takes the Context.
+ */
+val sc_networkModule = sc_buildNetworkModule(SocialCommunityConfig())
+
+private fun sc_buildNetworkModule(config: SocialCommunityConfig): Module = module {
+    // Runs once, on the first request, because of single. The function's return type binds the
+    // result under the service interface, whatever class the host supplies.
+    single { config.apiService(get<Context>()) }
 }
 
 /**
@@ -159,3 +208,18 @@
     sc_databaseModule,
     sc_networkModule
 )
+
+/**
+ * The same five modules wired for the given config. Load the result instead of sc_modules, never
+ * next to it, since both define the same types.
+ *
+ * Every call builds new modules, so two containers never share a repository or a database through
+ * them. Setups that are alive together on the device need different database names.
+ */
+fun socialCommunityModules(config: SocialCommunityConfig): List<Module> = listOf(
+    sc_buildRepositoryModule(),
+    sc_buildUseCaseModule(),
+    sc_buildViewModelModule(),
+    sc_buildDatabaseModule(config),
+    sc_buildNetworkModule(config)
+)
